The worker-selection presenter has four requests and repeats the same observer boilerplate in each: register the Disposable in onSubscribe, check isSuccess in onNext, and call the base onFailure before forwarding the message. Every new request has to copy this by hand. If one forgets addDisposable or the super call, the request silently escapes the presenter's tracking. I want this lifecycle written once, with each request stating only which view callback gets the result or the error. Every callback the view receives, and the arguments it gets, must stay exactly as they are today.

Today each public method subscribes its own anonymous DefaultApiObserver with three overrides. onSubscribe calls super.onSubscribe(d) and then addDisposable(d). onNext branches on isSuccess(value). onFailure calls super.onFailure(e) and then forwards e.msg. Across showWorkerStatus, onWorkerSelected, submitWorkerDemand and showWorkerDetail, the onSubscribe override is byte-for-byte identical. Except in submitWorkerDemand, the onFailure override differs only in which view method receives the message. Only a handful of lines per method actually say anything specific to that request.

That duplication is the weakness. The presenter's whole contract rests on every subscription being registered through addDisposable before any result arrives. It is what lets cancelRequests in onWorkerSelected drop earlier work, and presumably what lets the base presenter dispose everything when the view goes away. As the code stands, that guarantee holds only because each copy was written correctly. A fifth request written by hand could drop the addDisposable call and nothing would flag it. The same goes for dropping super.onFailure(e), which skips whatever base handling DefaultApiObserver performs.

I want one private abstract inner class, ViewObserver<T>, that extends DefaultApiObserver<BaseResp<T>> and owns the three lifecycle overrides. Its onSubscribe does super.onSubscribe(d) then addDisposable(d), the same order as now. Its onNext calls handleAccepted(value) when isSuccess(value) holds and handleRejected(value) otherwise. Its onFailure calls super.onFailure(e) first and then handleFailure(e). By default, handleRejected forwards value.msg to handleError and handleFailure forwards e.msg to handleError. So three of the four requests only have to implement handleAccepted and handleError.

The class must be non-static. It calls addDisposable and is subclassed by anonymous observers that call getView(), both of which belong to the enclosing presenter. isSuccess and buildResp are already called unqualified from inside the anonymous observers. Whether they live on DefaultApiObserver or on the presenter, they stay reachable from a non-static inner subclass. The type argument is the payload type, not the whole reply. ViewObserver<List<SelectUnitBean>> is therefore exactly a DefaultApiObserver<BaseResp<List<SelectUnitBean>>>, the same type each subscribe call accepts today.

I considered moving this into a small factory method that takes two lambdas, one for success and one for the error message. That fits three of the requests. submitWorkerDemand breaks the shape, though. Its rejected path hands the whole BaseResp to onDemandSubmitted, and its failure path builds a reply with buildResp(null, e.msg, e.code) so the view sees a failure in the same shape as a server reply. A lambda pair would need a third and fourth parameter just for that one caller. Overridable hooks on an abstract class express "message only" as the default and "whole reply" as the exception without extra parameters. The hook names avoid onError, because Observer already has onError(Throwable) and an overload taking a String would read as if it were related.

The demand request therefore overrides handleRejected and handleFailure itself. Since both paths that would reach handleError are replaced, its handleError override is empty, and I leave a comment saying why. I keep handleError abstract rather than giving it an empty default. For a request that only shows a message, forgetting to route errors to the view is exactly the mistake this shared class is meant to make hard.

The callbacks in submitWorkerDemand look odd. An accepted reply goes to onDemandSaveFailed with value.data, and a rejected reply goes to onDemandSubmitted with the whole value. I am not changing that mapping. The file's own comment treats onDemandSubmitted as the path that carries failures, and the view is probably built around it, so the new handleAccepted still calls onDemandSaveFailed(value.data, isUpdate, position, demand). The rejected and failed paths still call onDemandSubmitted. isUpdate, position and demand are captured the same way as before. They are never reassigned, so they remain effectively final.

For showWorkerStatus, take a reply whose isSuccess is false and whose msg is "no units", with requestCode 3. Today onNext sees the failed check and calls onCountError("no units", 3). With the shared class, onNext calls handleRejected, the default forwards "no units" to handleError, and the override calls onCountError("no units", 3). An ApiException with msg "timeout" goes through super.onFailure and then reaches onCountError("timeout", 3) on both the present and the new path.

For submitWorkerDemand, take an ApiException with msg "timeout" and code 500. Today onFailure runs super.onFailure(e) and then calls onDemandSubmitted(buildResp(null, "timeout", 500), isUpdate, position, demand). Afterwards the shared onFailure runs super.onFailure(e) and then handleFailure(e). The override there makes the identical onDemandSubmitted call, so the order of base handling and the view call is preserved.

onWorkerSelected keeps calling cancelRequests before it subscribes. Its comment says the Disposable added by this call's onSubscribe is registered after the cancel. That stays true, because the shared onSubscribe still registers on subscription, which happens after cancelRequests returns. showWorkerDetail and onWorkerSelected map success to onCraftTypesLoaded and onCraftsLoaded with workerSelectBean, and every error to onWorkerError and onPublishError as a bare message. That is exactly the default split.

Some comments move with the code. The explanation of why onSubscribe registers before onNext or onFailure, and of how an ApiException reduces to its message, now describes the shared class, so I write it there once instead of on one of the four observers. The demand-specific comment about buildResp stays on the demand observer's failure hook. The header comment says each method subscribes a DefaultApiObserver and registers its Disposable itself. That is no longer literally true, so it has to say the methods subscribe the shared observer, which does both.

No import changes. Disposable, ApiException, DefaultApiObserver and BaseResp are all still used, now mainly in the shared class. No public signature changes either. The activity constructs the presenter with no arguments and holds it as CraftsmanPublishPresenter, whose public signatures are unchanged, so it compiles and behaves the same.

A test would stub CraftsmanApi to emit an accepted reply, a rejected reply and an error for each of the four methods. It would then assert the exact view callback and arguments: onUnitsLoaded and onCountError carrying the same requestCode, and onDemandSaveFailed receiving value.data while onDemandSubmitted receives the rejected reply or the buildResp wrapper with the exception's msg and code. It should also check that every subscription is added through addDisposable before the first onNext, and that the one made by onWorkerSelected survives its own cancelRequests call.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a worker-selection screen that loads unit choices, craft types and craftsman types
  * from a CraftsmanApi model and posts a labour demand. Every public method follows one pattern:
- * call a model method that returns an observable, subscribe a DefaultApiObserver, register its
- * Disposable through addDisposable, then pass the reply or the error to the WorkerSelectView.
+ * call a model method that returns an observable and subscribe a ViewObserver. That shared
+ * observer registers its Disposable through addDisposable and splits the outcome into accepted,
+ * rejected and failed, so each method only says which WorkerSelectView callback gets the reply or
+ * the error.
  * Arguments such as requestCode, workerSelectBean, isUpdate, position and demand are never sent to
  * the server. The observers capture them and echo them into the view callbacks so the view can
  * match each result to what it asked for. Only onWorkerSelected calls cancelRequests before
@@ -40,37 +42,64 @@
         return new CraftsmanPublishModelImpl();
     }
 
+    /**
+     * Observer shared by every request of this presenter. The base onSubscribe runs first, then the
+     * Disposable is handed to addDisposable, so the presenter tracks the request from its start,
+     * before any onNext or onFailure. An accepted reply goes to handleAccepted. A rejected reply
+     * goes to handleRejected, and an ApiException goes, after the base handling, to handleFailure.
+     * By default both of those reduce to their message and reach handleError.
+     */
+    private abstract class ViewObserver<T> extends DefaultApiObserver<BaseResp<T>> {
+
+        protected abstract void handleAccepted(BaseResp<T> value);
+
+        protected abstract void handleError(String msg);
+
+        protected void handleRejected(BaseResp<T> value) {
+            handleError(value.msg);
+        }
+
+        protected void handleFailure(ApiException e) {
+            handleError(e.msg);
+        }
+
+        @Override
+        public void onNext(BaseResp<T> value) {
+            if (isSuccess(value)) {
+                handleAccepted(value);
+            } else {
+                handleRejected(value);
+            }
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+            super.onFailure(e);
+            handleFailure(e);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposable(d);
+        }
+    }
+
     @Override
     public void showWorkerStatus(final int requestCode) {
         // The unit list is fetched with the fixed category "craftsman". requestCode is final so
         // the anonymous observer can capture it, and it goes unchanged to both onUnitsLoaded and
         // onCountError.
-        getModel().getSelectUnits("craftsman").subscribe(new DefaultApiObserver<BaseResp<List<SelectUnitBean>>>() {
+        getModel().getSelectUnits("craftsman").subscribe(new ViewObserver<List<SelectUnitBean>>() {
             @Override
-            public void onNext(BaseResp<List<SelectUnitBean>> value) {
-                if (isSuccess(value)) {
-                    getView().onUnitsLoaded(value, requestCode);
-                } else {
-                    getView().onCountError(value.msg, requestCode);
-                }
+            protected void handleAccepted(BaseResp<List<SelectUnitBean>> value) {
+                getView().onUnitsLoaded(value, requestCode);
             }
 
             @Override
-            public void onFailure(ApiException e) {
-                // Errors raised by the request arrive as an ApiException. After the base handling,
-                // only its message reaches the view, through the same onCountError used for a
-                // rejected reply.
-                super.onFailure(e);
-                getView().onCountError(e.msg, requestCode);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The base onSubscribe runs first. The Disposable is then handed to addDisposable,
-                // so the presenter tracks the request from its start, before any onNext or
-                // onFailure.
-                super.onSubscribe(d);
-                addDisposable(d);
+            protected void handleError(String msg) {
+                // A rejected reply and a failed request both arrive here as a message.
+                getView().onCountError(msg, requestCode);
             }
         });
     }
@@ -81,26 +110,15 @@
         // onSubscribe adds is registered after the cancel and is not touched by it.
         cancelRequests();
         getModel().getCraftsmanTypes(userId)
-                .subscribe(new DefaultApiObserver<BaseResp<List<PublishCraftsmanTypeBean>>>() {
+                .subscribe(new ViewObserver<List<PublishCraftsmanTypeBean>>() {
                     @Override
-                    public void onNext(BaseResp<List<PublishCraftsmanTypeBean>> value) {
-                        if (isSuccess(value)) {
-                            getView().onCraftsLoaded(value, workerSelectBean);
-                        } else {
-                            getView().onPublishError(value.msg);
-                        }
+                    protected void handleAccepted(BaseResp<List<PublishCraftsmanTypeBean>> value) {
+                        getView().onCraftsLoaded(value, workerSelectBean);
                     }
 
                     @Override
-                    public void onFailure(ApiException e) {
-                        super.onFailure(e);
-                        getView().onPublishError(e.msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
+                    protected void handleError(String msg) {
+                        getView().onPublishError(msg);
                     }
                 });
     }
@@ -114,29 +132,29 @@
         // fastjson turns the map into a JSON string, which is wrapped as the body for submitBody.
         // isUpdate, position and demand stay out of the request.
         getModel().submitBody(RequestParams.toStringRequestBody(JSON.toJSONString(requestParams)))
-                .subscribe(new DefaultApiObserver<BaseResp<String>>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
-                    public void onNext(BaseResp<String> value) {
-                        if (isSuccess(value)) {
-                            getView().onDemandSaveFailed(value.data, isUpdate, position, demand);
-                        } else {
-                            getView().onDemandSubmitted(value, isUpdate, position, demand);
-                        }
+                    protected void handleAccepted(BaseResp<String> value) {
+                        getView().onDemandSaveFailed(value.data, isUpdate, position, demand);
                     }
 
                     @Override
-                    public void onFailure(ApiException e) {
-                        super.onFailure(e);
-                        // The exception is wrapped by buildResp with no data, its message and its
-                        // code. The view therefore receives a failure through onDemandSubmitted in
-                        // the same shape as a server reply.
+                    protected void handleRejected(BaseResp<String> value) {
+                        getView().onDemandSubmitted(value, isUpdate, position, demand);
+                    }
+
+                    @Override
+                    protected void handleFailure(ApiException e) {
+                        // The base handling has already run. The exception is wrapped by buildResp
+                        // with no data, its message and its code. The view therefore receives a
+                        // failure through onDemandSubmitted in the same shape as a server reply.
                         getView().onDemandSubmitted(buildResp(null, e.msg, e.code), isUpdate, position, demand);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
+                    protected void handleError(String msg) {
+                        // Both error paths are overridden above and pass the whole reply, so a bare
+                        // message never reaches this request.
                     }
                 });
     }
@@ -145,26 +163,15 @@
     public void showWorkerDetail(final WorkerSelectBean workerSelectBean) {
         // Craft types are loaded without parameters. workerSelectBean is only carried through to
         // onCraftTypesLoaded, and any error reaches onWorkerError as a message.
-        getModel().getCraftTypes().subscribe(new DefaultApiObserver<BaseResp<List<CraftTypeBean>>>() {
+        getModel().getCraftTypes().subscribe(new ViewObserver<List<CraftTypeBean>>() {
             @Override
-            public void onNext(BaseResp<List<CraftTypeBean>> value) {
-                if (isSuccess(value)) {
-                    getView().onCraftTypesLoaded(value, workerSelectBean);
-                } else {
-                    getView().onWorkerError(value.msg);
-                }
+            protected void handleAccepted(BaseResp<List<CraftTypeBean>> value) {
+                getView().onCraftTypesLoaded(value, workerSelectBean);
             }
 
             @Override
-            public void onFailure(ApiException e) {
-                super.onFailure(e);
-                getView().onWorkerError(e.msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
+            protected void handleError(String msg) {
+                getView().onWorkerError(msg);
             }
         });
     }
